Headings in the delivered chapter list can be wrong. A chapter or book name is cut short, or lost, when the XML parser hands its text over in several pieces. An empty name element can turn the start of the following verse into a heading. A page opening at verse 1 can also lead with a section header that belongs to an earlier verse. Names should arrive whole, verse text should never become a heading, and a page should open only with a section header met since the previous verse. Entry types, order and position stamps should stay the same.

The handler learns chapter and book names through two flags, chap and book. A start tag sets one of them, and the next characters() call passes its text to handleChapterAndBook, which clears the flag and trims that text into chapterName or bookName. This treats one characters() call as if it were the whole content of the element. SAX makes no such promise: a parser may split a single run of text wherever it likes, and entities, line breaks and buffer boundaries are the usual places.

Take a chap element holding "Signs &amp; Wonders", delivered as "Signs ", "&" and " Wonders". Under the present lines the first piece clears the flag, so the name becomes "Signs" and the other two pieces are ignored by the name code. If the element opens with a line break that arrives by itself, the result is worse: the blank piece clears the flag, chapterName becomes empty, and no heading is produced at all.

The same flag causes trouble in the opposite direction. An empty chap element never triggers characters(), so the flag outlives its own end tag. If a verse follows with no whitespace between the tags, the first piece of verse text is taken as the chapter name, and after the match it is appended as a type 1 entry. The block that emits the leading headings clears the flags only when it actually emits a name, so it covers just part of this case.

The third weakness is in the section header. Ahead of the start verse, sectHeaderText is replaced only when another sectHeader opens. Nothing ties it to the verse it introduces, so a header read early in one chapter is still there when verse 1 of the next chapter matches, and it is emitted as a type 6 entry at the top of that page.

For names, I want to collect text while a flag is pending and decide on it at the next tag. The obvious alternative is to wait strictly for the closing chap or book tag. I prefer the next tag of any kind, because I cannot assume these elements hold nothing but the name. If a book element turns out to wrap further elements after its name, waiting for its end would sweep all of their text into bookName. Completing at the next tag keeps the name to the same run of text the handler looks at now, only whole.

Two details make this precise. If no text has arrived by the next tag, the name stays pending, so a name wrapped in an inner element is still found as it is today. The exception is the element's own end tag: there the name completes even when empty, which is what stops an empty chap from reaching into what follows. completeName therefore takes the name of the closing tag, and startElement passes null, which isTagSame already treats as no match.

A proper verse start also drops both flags outright. That covers a name element that is still open and has no text when a verse begins inside it. It replaces the conditional clearing in the heading block with a simpler rule: once a verse has started, its text is never a name.

Timing matters for the entries emitted after the match. Today they are appended during characters(), stamped with current_bid and current_cid. I complete the name at the very beginning of startElement, before anything there can change those ids, and in endElement right after the stopped check, before any flush. No tag event falls between the text and that moment, so the entry lands in the same slot with the same stamps. The precedence of chap over book when both are pending also remains.

For the section header, the simplest rule that fits the data is that a header introduces the verse after it. While the target is still being sought, any proper verse that is not the target therefore empties sectHeaderText. I considered clearing on a chapter start instead, but that would lose a header placed just ahead of the chapter tag, and I have no grounds to rule that layout out. Clearing on a passed verse works wherever the header stands. A verse with id "0" does not count as proper, so it leaves the header alone.

As an example, suppose the start verse is cid 2, id 1, and a header "First" stands before verse 20 of cid 1, with none after it. Today "First" survives to the match and leads the page as a type 6 entry. With the new rule it is discarded when verse 20 opens, and the page begins with the chapter name if one is known and showChapter is on. If "First" stands between the last verse of cid 1 and the target, it is kept and emitted as before.

I do not extend that clearing to chapterName and bookName. They are replaced whenever a new name element is read, whereas section headers appear only here and there, so the header is the one that regularly goes stale. A chapter with no chap element at all would still show the previous name; fixing that would need a decision about how such files are meant to look, and I leave it out.

Since the same ChapterData construction is repeated for leading names, later names and section headers, I gather it in addHeading, which trims, skips blank text and appends. The differences between the copies have to survive: a leading book name carries a bid but no cid, and a section header carries neither. The helper therefore sets an id only when it is given one, leaving the other fields as a fresh entry has them. The rule about which headings precede verse 1 moves to addLeadingHeadings, still in the order book, chapter, section header.

Nothing changes for the code that builds the handler. RORBibleParser creates a new one for each parse with the seven-argument constructor, whose signature and meaning I leave alone. What a reader of the list will notice is only what the task asks for: fuller names, no headings made from verse text, and no leftover section header. After a stop, text still reaches the name buffer if a flag is pending, but neither tag callback completes it, so the delivered list no longer gains a name that way.

Tests should drive the callbacks directly, because only then is the chunking under control. I would pin a name split in three both before and after the match, a name whose first piece is a lone line break, and an empty chap directly followed by a verse. For headers, one case should have an earlier verse between the header and the target, and one should have none. A final case with unsplit names and a start at cid 1, id 1 should confirm the types 2, 1, 6 in that order, with their ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of book, chapter and verse elements into a flat list of ChapterData entries,
  * starting at the verse whose bid, cid and id attributes match the constructor arguments. Before
- * that verse it only remembers the latest book and chapter names and the current section header,
- * and emits them as leading entries when the start verse has id "1". After the match, characters()
+ * that verse it only remembers the latest book and chapter names and any section header met since
+ * the previous verse, and emits them as leading entries when the start verse has id "1". Names are
+ * collected until the next tag, however the parser splits them. After the match, characters()
  * gathers verse text and its woc, st, ref and num markup into buffers, and endElement flushes them
  * as type 3 entries on closing verse, chapter, name or inspa tags. Parsing ends when more than
  * maxVerseCount verses have closed, when a will element closes, or when a second will closes
@@ -57,6 +58,10 @@
 
 
     private boolean sectHeaderTag = false;
+    /**
+     * Text of the latest section header; before the match it is emptied by every verse that is
+     * passed over, since a header belongs to the verse that follows it.
+     */
     private StringBuffer sectHeaderText = new StringBuffer();
 
     /**
@@ -103,11 +108,15 @@
     private String current_id;
 
     /**
-     * One-shot flags: set by a chap or book start tag so the next characters() call is read as the
-     * name, then cleared.
+     * Set by a chap or book start tag while its name is awaited; cleared when completeName() takes
+     * the name, or when a verse starts first.
      */
     private boolean chap = false;
     private boolean book = false;
+    /**
+     * Text received while chap or book is set; it may arrive in several characters() calls.
+     */
+    private StringBuffer nameText = new StringBuffer();
 
     private String chapterName = "";
     private String bookName = "";
@@ -175,12 +184,18 @@
         if (stopParsing)
             throw new ParsingStoppedException();
 
+        // Must come before the ids below change, so the name is stamped with its own position.
+        completeName(null);
+
         // Any verse with a non-zero id and with cid and bid attributes updates current_id, even
         // before the target is reached.
         isProperVerseTag = isProperVerseTag(qName, attributes);
         if (isProperVerseTag)
         {
             current_id = attributes.getValue("id");
+            // Verse text is never a chapter or book name.
+            chap = false;
+            book = false;
             verseText = new StringBuffer();
 
         }
@@ -192,44 +207,17 @@
             sectHeaderText = new StringBuffer();
         }
 
-        // Before the match, only the target verse and the book and chap tags matter.
+        // Before the match, only verses and the book and chap tags matter.
         if (!isVerseFound)
         {
             isVerseFound = isVerseTag(qName, attributes);
             if (isVerseFound)
             {
-                // Headings are emitted only when the start verse is the first of its chapter:
-                // cid=1, id=1 yields book name, chapter name, then section header, while cid=2,
-                // id=1 skips the book name.
-                if (id.equalsIgnoreCase("1"))
-                {
-                    if (cid.equalsIgnoreCase("1") && showBook && !TextUtils.isEmpty(bookName))
-                    {
-                        ChapterData chapterData = new ChapterData();
-                        chapterData.data = bookName;
-                        chapterData.bid = bid;
-                        chapterData.dataType = 2;
-                        chapterDataList.add(chapterData);
-                        book = false;
-                    }
-                    if (showChapter && !TextUtils.isEmpty(chapterName))
-                    {
-                        ChapterData chapterData = new ChapterData();
-                        chapterData.data = chapterName;
-                        chapterData.bid = bid;
-                        chapterData.cid = cid;
-                        chapterData.dataType = 1;
-                        chapterDataList.add(chapterData);
-                        chap = false;
-                    }
-                    if (!TextUtils.isEmpty(sectHeaderText.toString().trim()))
-                    {
-                        ChapterData chapterData = new ChapterData();
-                        chapterData.data = sectHeaderText.toString().trim();
-                        chapterData.dataType = 6;
-                        chapterDataList.add(chapterData);
-                    }
-                }
+                addLeadingHeadings();
+            } else if (isProperVerseTag)
+            {
+                // The remembered header introduced this verse, not the start verse.
+                sectHeaderText = new StringBuffer();
             } else if (isTagSame(qName, "book"))
             {
                 book = true;
@@ -340,58 +328,91 @@
                 chapterText.append(text);
             }
         }
-        // Only the first chunk after a chap or book tag becomes the name, because the flag is
-        // cleared on that call.
-        handleChapterAndBook(new String(ch, start, length));
-
-
-    }
-
-    /**
-     * Consumes a pending chap or book flag, with chap taking precedence if both are set. Before
-     * the match it only remembers the trimmed name for the start-verse headings; after the match
-     * it appends a type 1 or type 2 entry stamped with the current ids. Blank text clears the flag
-     * and leaves the name empty.
-     */
-    private void handleChapterAndBook(String text)
-    {
-        if (chap)
-        {
-            chapterName = text.trim();
+        // A name may be split over several calls, so it is only collected here and completed at
+        // the next tag.
+        if (chap || book)
+        {
+            nameText.append(ch, start, length);
+        }
+
+
+    }
+
+    /**
+     * Called at every tag to complete a pending chap or book name, with chap taking precedence if
+     * both are set. A name without any text yet stays pending, unless endTag, the closing tag or
+     * null at a start tag, closes the name element itself. Before the match the trimmed name is
+     * only remembered for the start-verse headings; after the match it is also appended as a
+     * type 1 or type 2 entry stamped with the current ids.
+     */
+    private void completeName(String endTag)
+    {
+        boolean hasText = nameText.length() > 0;
+        String name = nameText.toString().trim();
+
+        if (chap && (hasText || isTagSame(endTag, "chap")))
+        {
             chap = false;
-            if (TextUtils.isEmpty(chapterName))
-                return;
-
+            chapterName = name;
             if (isVerseFound)
             {
-                ChapterData chapterData = new ChapterData();
-                chapterData.bid = current_bid;
-                chapterData.cid = current_cid;
-                chapterData.data = chapterName;
-                chapterData.dataType = 1;
-                chapterDataList.add(chapterData);
-
-            }
-
-        } else if (book)
+                addHeading(1, chapterName, current_bid, current_cid);
+            }
+        } else if (book && (hasText || isTagSame(endTag, "book")))
         {
             book = false;
-            bookName = text.trim();
-
-            if (TextUtils.isEmpty(bookName))
-                return;
-
+            bookName = name;
             if (isVerseFound)
             {
-                ChapterData chapterData = new ChapterData();
-                chapterData.bid = current_bid;
-                chapterData.cid = current_cid;
-                chapterData.data = bookName;
-                chapterData.dataType = 2;
-                chapterDataList.add(chapterData);
-            }
-
-        }
+                addHeading(2, bookName, current_bid, current_cid);
+            }
+        }
+        nameText.setLength(0);
+    }
+
+    /**
+     * Emits the headings remembered ahead of the start verse, only when that verse is the first of
+     * its chapter: cid=1, id=1 yields book name, chapter name, then section header, while cid=2,
+     * id=1 skips the book name.
+     */
+    private void addLeadingHeadings()
+    {
+        if (!id.equalsIgnoreCase("1"))
+            return;
+
+        if (showBook && cid.equalsIgnoreCase("1"))
+        {
+            addHeading(2, bookName, bid, null);
+        }
+        if (showChapter)
+        {
+            addHeading(1, chapterName, bid, cid);
+        }
+        addHeading(6, sectHeaderText.toString(), null, null);
+    }
+
+    /**
+     * Appends a heading entry of the given type with trimmed text; blank text adds nothing. An id
+     * passed as null is left unset on the entry.
+     */
+    private void addHeading(int type, String text, String headingBid, String headingCid)
+    {
+        String heading = text.trim();
+        if (TextUtils.isEmpty(heading))
+            return;
+
+        ChapterData chapterData = new ChapterData();
+        chapterData.dataType = type;
+        chapterData.data = heading;
+        if (headingBid != null)
+        {
+            chapterData.bid = headingBid;
+        }
+        if (headingCid != null)
+        {
+            chapterData.cid = headingCid;
+        }
+        chapterDataList.add(chapterData);
     }
 
     private ChapterData inspaData;
@@ -403,15 +424,15 @@
         if (stopParsing)
             return;
 
+        // Before any flush below, so the name keeps its place ahead of later entries.
+        completeName(qName);
+
         if (isVerseFound)
         {
 
-            if (isTagSame(qName, "sectHeader") && !TextUtils.isEmpty(sectHeaderText.toString().trim()))
-            {
-                ChapterData chapterData = new ChapterData();
-                chapterData.dataType = 6;
-                chapterData.data = sectHeaderText.toString().trim();
-                chapterDataList.add(chapterData);
+            if (isTagSame(qName, "sectHeader"))
+            {
+                addHeading(6, sectHeaderText.toString(), null, null);
 
             } else if (isTagSame(qName, "will"))
             {
